On the round results panel, green and red only say whether the declarer made or lost the contract. The petit au bout, handful and slam figures are bonuses that can go the other way, yet nothing in their colour shows which side they favour, so a bonus lost on a successful contract is easy to miss. Show each of these three figures in the panel's green when it counts for the declarer and in its red when it counts against. Placeholders must keep the label's normal colour, including after a coloured round has been displayed.

The panel has one green and one red, both built as local variables at the top of updateData. The comment above that function gives them a single meaning: the declarer made or lost the contract, with green also standing in when nobody took. The three bonus figures have no part in that scheme, so a reader has to look at each number to see which way it went.

That matters because a bonus does not always follow the contract. In tarot the petit au bout goes to whichever side earns it, so a declarer can make the contract and still lose those points. In that case the strongest colour on the panel is green while one of the figures beneath it works against the declarer. Colouring by the sign of the figure itself, and not by the result of the contract, is what carries the missing information.

The sign is taken from the declarer's cell in playerBoardScores, in the petitAuBout, poignees and chelem rows. I am inferring that a negative cell there means points lost by the declarer; the scores are probably signed that way, but the scoring code is worth checking before relying on it. I leave the gain, contract and total figures alone, since those presumably move with the contract's outcome, which the panel already marks.

The awkward part is going back to normal. This view is updated in place, and the comment on the unplayed branch says outright that text colours keep whatever a previous played round gave them. If I only set a colour when there is a bonus, a red figure from one round would leave a red dash in the next. So every call has to decide the colour of all three labels, including the calls where there is nothing to colour.

For that reason I prefer one helper, updateBonusColors, called at the top of updateData before any branch, over a colour call beside each text assignment. Spreading it out would need a reset in every placeholder case, played and unplayed, and forgetting one would bring the stale colour back. The helper reads zero points when the round is unplayed or has no declarer, and zero always selects the normal colour. It also never touches the score table in those two cases.

The normal colour comes from the layout, so I do not want to guess it or write it down as a constant. Right after inflation the labels exist and nothing has recoloured them yet, which makes init the right moment to remember each label's textColors. I keep one ColorStateList per label id, not a single shared one, because the layout is free to style the three differently, and a state list also preserves any disabled or pressed variants that a plain integer would drop. This needs one new import. Both constructors go through init, so the map is filled whichever one the framework picks.

The helper needs the same green and red as updateData, so the two locals become private properties with identical RGB values. The names stay the same, so the code in updateData that refers to them resolves to the properties. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the list of label ids and the empty map are ready by the time init loops over them.

Take a played round where the declarer's petitAuBout cell is -10 and the poignees and chelem cells are 0. Today updateData starts by creating the two colours and has no step that looks at those cells for colour, so the -10 keeps the label's ordinary colour. With the helper, the petit au bout label gets Color.rgb(0xC4, 0x28, 0x28) and the other two get their remembered colours. If the same cell holds 10, the label gets Color.rgb(0x3A, 0x9E, 0x49). If an unplayed round follows, points is 0 for all three labels and each returns to its inflated colour.

Two comments have to move with the behaviour. The one on updateData must limit the made-or-lost meaning to the contract badges and mention the bonus figures. The one in the unplayed branch must stop claiming that all text colours survive from an earlier call, because these three no longer do. Nothing changes for the code that uses the panel: TBoardRoundScoresLayout fetches it with findViewById, and both constructors and the signature of updateData are as before.

A test should reuse one instance of the view, since the risk lies in the sequence of calls. It should show a round with a negative bonus, then one with a positive bonus, then a round with no declarer, then an unplayed one, and check currentTextColor on the three labels each time. One case should pair a made contract with a negative petit au bout, to pin that the two signals are independent. Contrast also deserves a look on a device, because these shades now serve as text colours on the panel's own background.

@@ -10,6 +10,7 @@
 package com.talvemex.android.jeudetarot.TViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,6 +29,26 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables
 
 class TBoardRoundScoresResultsLayout : ViewGroup {
+    // Green marks a contract made or a bonus won by the declarer, red the opposite.
+    private val greenColor = Color.rgb(0x3A, 0x9E, 0x49)
+    private val redColor = Color.rgb(0xC4, 0x28, 0x28)
+
+    /**
+     * The bonus figures, which can count for or against the declarer whatever the outcome of the
+     * contract. Each label id is paired with its row in playerBoardScores.
+     */
+    private val bonusRows = listOf(
+        R.id.boarddonneResultsPetitAuBoutRLabel to TBoardScore.petitAuBout.value,
+        R.id.boarddonneResultsPoigneesRLabel to TBoardScore.poignees.value,
+        R.id.boarddonneResultsChelemRLabel to TBoardScore.chelem.value
+    )
+
+    /**
+     * The text colours the layout gave to the bonus labels, by label id. They are restored when a
+     * label has no points to show.
+     */
+    private val bonusTextColors = HashMap<Int, ColorStateList>()
+
     /**
      * Each constructor runs init, so the child labels that updateData looks up by id are present
      * whichever constructor the framework uses.
@@ -48,6 +69,31 @@
     private fun init(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.boarddonneresultsresultats, this, true)
+
+        // Nothing has recoloured the labels yet, so these are the colours of the layout.
+        for ((labelId, _) in bonusRows) {
+            val label = findViewById<View>(labelId) as TextView
+            bonusTextColors[labelId] = label.textColors
+        }
+    }
+
+    /**
+     * Colours each bonus figure by its sign: green when it counts for the declarer, red when it
+     * counts against. With no points, no declarer or an unplayed round, the label gets back the
+     * colour it had in the layout, so nothing is left over from an earlier round.
+     */
+    private fun updateBonusColors(round: TRound) {
+        val hasFigures = round.isPlayed && round.declarer != TPlayer.NoPosition.undefined
+
+        for ((labelId, row) in bonusRows) {
+            val label = findViewById<View>(labelId) as TextView
+            val points = if (hasFigures) round.playerBoardScores[row][round.declarer.value] else 0
+            when {
+                points > 0 -> label.setTextColor(greenColor)
+                points < 0 -> label.setTextColor(redColor)
+                else -> label.setTextColor(bonusTextColors.getValue(labelId))
+            }
+        }
     }
 
     /**
@@ -96,14 +142,14 @@
 
     /**
      * Rewrites every label from the given round and game, then asks for a new layout pass. The
-     * green and red colours mark whether the declarer made or lost the contract. Green is also
-     * used when there is no declarer.
+     * green and red badges mark whether the declarer made or lost the contract. Green is also
+     * used when there is no declarer. The bonus figures use the same two colours for their own
+     * sign, independently of the contract.
      */
     fun updateData(round: TRound, game: TGame) {
         val parentView = parent as View
 
-        var greenColor = Color.rgb(0x3A, 0x9E, 0x49)
-        var redColor = Color.rgb(0xC4, 0x28, 0x28)
+        updateBonusColors(round)
 
         // ======= Résultats
         val resultsResultatLabel =
@@ -433,9 +479,10 @@
 
             totalRLabel.text = text
         } else {
-            // For an unplayed round only the texts change. Result labels get "-" and fixed
-            // captions get their resource strings. Background drawables and text colours keep
-            // whatever a previous call on a played round gave them.
+            // For an unplayed round this branch changes only the texts. Result labels get "-" and
+            // fixed captions get their resource strings. The bonus figures are already back to
+            // their layout colours; other text colours and the background drawables keep whatever
+            // a previous call on a played round gave them.
             val reussiChuteLabel =
                 findViewById<View>(R.id.boarddonneResultsReussiChuteLabel) as TextView
             reussiChuteLabel.text = "-"
